Many methods in this class print one of three lines depending on whether a time is ahead of the clock, equal to it, or already past. They read the clock again for each condition. If the clock ticks between two reads, an exact match is reported as a time that has passed, so the printed line may fit no single moment. Each comparison should be decided from one moment, everywhere the class makes it, and the rule should be stated once instead of being repeated in every method. The texts, their order and the method signatures must stay as they are.

The same three-way test appears in fourteen methods here. Each one has a value called timestampMillis, asks whether System.currentTimeMillis() is less than it, then asks whether a fresh System.currentTimeMillis() equals it, and otherwise prints a third line. The intent is plain: one text for a time still ahead, one for an exact match, one for a time already gone. Only the three texts differ from method to method.

The flaw lies in the two separate reads. The second condition is evaluated only after the first has failed, and by then the clock may have moved. The chain is written as if less, equal and greater were answers about one pair of numbers, but they are answers about two pairs. The comment in compareDateAndPickRandom even says that the two reads can differ by a tick, so the weakness is known but left in place.

A concrete case shows it. Say timestampMillis is 1000 in checkTimeOrder. The first condition reads 1000, and 1000 < 1000 is false. The clock ticks, the second condition reads 1001, and 1001 == 1000 is false too. The method prints "principle", the text for a time that has passed, although at the first look the two values were equal. With a single read of 1000, the less-than test fails, the equality test succeeds, and the output is "interaction adopt precision dioxide sturdy jewellery".

A clock that steps backwards gives a stranger result. With the same timestampMillis of 1000, the first condition reads 1000 and fails, then the second reads 999 and fails as well. The third text is printed even though neither read was later than the timestamp. With one read of 1000 the exact-match text is chosen, and with one read of 999 the first text is chosen. Either is a truthful description of the moment that was read.

The first text is never chosen wrongly today, because it depends on the first read alone. When both reads fall clearly after the timestamp, both forms reach the third text. The difference is therefore confined to reads that disagree around the timestamp itself. It is a narrow window, but five of the methods take timestampMillis straight from the clock on the line before the test, so for them that window is where they normally operate.

The smallest repair would be a local variable holding the current time in each of the fourteen methods. That fixes the decision but leaves the same chain written fourteen times, plus one more line in each, and nothing stops the next method from reading the clock twice again. The rule is identical everywhere and only the texts vary, so I prefer a single private method, printByClock, which takes the time and the three texts.

It has to be static, because compareDateAndPickRandom is static and contains the same test as the instance methods. It needs nothing from an instance, so that costs nothing. I keep it private, since it serves only this class and there is no reason to widen what other code can call. Its parameters are named ahead, same and past, in the order in which the chain already tests them, so each call lists its texts in the sequence they had before.

I considered passing the current time in as a further argument, which would make the decision a pure function of its inputs. That would put a clock read back into every method and hand each caller the chance to read at the wrong point. Keeping the read inside the shared method, directly before the first condition, ties the comparison to the moment it is made. I accept that the clock cannot then be substituted from outside.

Moving the texts into arguments has no side effects. All of them are string literals, so having three at hand and printing one is no different from reaching one literal inside a branch. Each call still ends in exactly one println on System.out, and it sits where the chain sat, so whatever the method does before and after the comparison keeps its place relative to that line.

The meaning of the five same-moment methods deserves care. They still involve two reads: one that fills timestampMillis and one that it is compared with. The third text therefore remains possible, and legitimately so, once a millisecond boundary falls between those two. The first text still needs the clock to step backwards. What disappears is the extra third read, which could contradict the second. The comment in printTimeComparison already speaks of two reads, and only now does that count become accurate.

Several comments need mending with the code. The one in compareDateAndPickRandom describes separate reads, which becomes false. Those in showRandomListDate and compareDatesAndShuffle point to branches below that will no longer be there, and printElapsedStatus, printTimeComparison, checkTimeOrder and runCalculationAndCompare describe the outcome in terms of branches. I reword them to speak of the line that is printed, and I put the explanation of the single read beside the read itself.

For callers, no signature changes and every text survives word for word. The one visible difference is the intended one: when the clock moves in the middle of a comparison, the printed line now matches the one moment that was read. Anything that captures this output should already cope with any of the three lines, since the result depends on the time at which the method runs.

A test should replace System.out with a capturing stream and call checkTimeOrder many times, requiring one line per call, drawn from its three texts. On a steady clock that line should be the second or the third. A single run cannot prove that the tick window is closed, so the stronger guarantee is structural: printByClock reads the clock once, and no other method compares timestampMillis with a fresh read of its own.

The methods whose time comes from MiscUtils or ListHelper are harder to pin, because the value depends on what those helpers return, which still has to be checked before writing expectations. For them it is enough to confirm that exactly one of the three expected texts appears at the right place in the output. I would also compare the order of the three texts in each call with the chain it replaces, because swapping two of them would compile without complaint and is the most likely slip in this work.

@@ -32,6 +32,24 @@
 public class FillerTasks5 {
 
     /**
+     * Prints one of three lines depending on how the given time compares with the clock: the first
+     * when the time lies ahead of now, the second on an exact millisecond match, and the third
+     * when the time has already passed.
+     */
+    private static void printByClock(long timestampMillis, String ahead, String same, String past) {
+        // One read serves both conditions, so the printed line always fits a single moment. With
+        // separate reads, a tick between them could turn an exact match into a passed time.
+        long now = System.currentTimeMillis();
+        if (now < timestampMillis) {
+            System.out.println(ahead);
+        } else if (now == timestampMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
      * Prints a fixed line, then combines two helper results into one integer. A helper prints that
      * integer after a label and also receives two more strings. A closing line is printed last.
      */
@@ -73,16 +91,12 @@
         // The text passed on has a four-digit year, a two-digit month and a two-digit day joined
         // by hyphens. The helper returns a millisecond value for the comparison below.
         long timestampMillis = MiscUtils.logDateAndGetTime("shot", sdf.format(cal.getTime()), "derive");
-        // Three-way test against the clock: the first branch runs when the returned time lies
+        // Three-way test against the clock: the first line is printed when the returned time lies
         // ahead of now, the second only on an exact millisecond match, and the third otherwise.
-        // Each condition reads the clock separately, so the two reads can differ by a tick.
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("squalor mend fury degrade descriptive variation");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("lever quartz catalogue luxurious ally buck elliptical existence cherish");
-        } else {
-            System.out.println("outlive sexism ivory pledge orchestra lever corruption main grateful obesity tropical");
-        }
+        printByClock(timestampMillis,
+                "squalor mend fury degrade descriptive variation",
+                "lever quartz catalogue luxurious ally buck elliptical existence cherish",
+                "outlive sexism ivory pledge orchestra lever corruption main grateful obesity tropical");
         int a = a_2.d(85);
         int b = a_2.d(131);
         int c = a * b - a / b;
@@ -157,13 +171,10 @@
         // The picked item is printed by a helper that also returns a millisecond time, which the
         // following three-way clock test uses.
         long timestampMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("intuitive");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("denial enviable recyclable quarterly attendance hostess guesstimate mechanism steady end availability reclaim");
-        } else {
-            System.out.println("web dispensable quota answer prioritize undertake supervisor introduce moor veto");
-        }
+        printByClock(timestampMillis,
+                "intuitive",
+                "denial enviable recyclable quarterly attendance hostess guesstimate mechanism steady end availability reclaim",
+                "web dispensable quota answer prioritize undertake supervisor introduce moor veto");
     }
 
     /**
@@ -172,16 +183,13 @@
      */
     public void printTimeComparison() {
         long timestampMillis = System.currentTimeMillis();
-        // The timestamp is read just before this test. The first branch can run only if the clock
-        // moved backwards between the two reads. The second runs when both reads fall in the same
-        // millisecond, and the third once at least one millisecond has passed.
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("volunteer abolition elimination bruise chronic poke greedy cluster sculpture");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("alert outside moist pamphlet");
-        } else {
-            System.out.println("commitment sardine intelligent material postdoctoral malicious capability promote adoption intellect suppress reciprocal adversely");
-        }
+        // The timestamp is read just before this test. The first line can appear only if the clock
+        // moved backwards between the two reads. The second appears when both reads fall in the
+        // same millisecond, and the third once at least one millisecond has passed.
+        printByClock(timestampMillis,
+                "volunteer abolition elimination bruise chronic poke greedy cluster sculpture",
+                "alert outside moist pamphlet",
+                "commitment sardine intelligent material postdoctoral malicious capability promote adoption intellect suppress reciprocal adversely");
         int p = a_2.d(167);
         int q = a_2.d(50);
         int r = p * q - p / q;
@@ -219,16 +227,13 @@
         int y = a_2.d(31);
         int z = x * y - x / y;
         int w = z;
-        // The helper prints the value and supplies the millisecond time that the branches below
-        // compare with the clock.
+        // The helper prints the value and supplies the millisecond time that is compared with the
+        // clock below.
         long timestampMillis = MiscUtils.printCalculationAndGetTime(w, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("automate commodity section mint merge adore block faction viscous convert through");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("circumstance authority");
-        } else {
-            System.out.println("cater frightful prevalence");
-        }
+        printByClock(timestampMillis,
+                "automate commodity section mint merge adore block faction viscous convert through",
+                "circumstance authority",
+                "cater frightful prevalence");
         Log.d("widely", "formulate shift hatch transform solid anonymous bridge coefficient");
         Calendar cal = Calendar.getInstance();
         // The formatted date is built inline and placed second among five list entries. The random
@@ -277,13 +282,10 @@
         Calendar cal = MiscUtils.printCalculationLogAndGetCalendar(n * m - n / m, System.out, "Useless calculation: ", "jack", "pumpkin adjacent yolk metropolitan reconcile catalogue");
         SimpleDateFormat sdf = ListHelper.applyDayAndCreateFormat(cal, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(23, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
         long timestampMillis = MiscUtils.logDateAndGetTime("printer", sdf.format(cal.getTime()), "dynamics");
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("collaborate plead ham pessimist float optical extravagant complement infect overseas capacitor boiler rate");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("regularity anxiety");
-        } else {
-            System.out.println("avail conform courteous detached revolutionize mighty");
-        }
+        printByClock(timestampMillis,
+                "collaborate plead ham pessimist float optical extravagant complement infect overseas capacitor boiler rate",
+                "regularity anxiety",
+                "avail conform courteous detached revolutionize mighty");
     }
 
     /**
@@ -303,15 +305,12 @@
     public void printElapsedStatus() {
         System.out.println("bridegroom postdoctoral mismanagement extra expertise");
         long timestampMillis = System.currentTimeMillis();
-        // timestampMillis was read just before, so this branch needs the clock to step backwards;
-        // equal reads select the next branch.
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("deficient notwithstanding discourage smuggle fake shade");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("metropolitan resent prose violate eccentric shipwreck unexpected romantic cooperative mend arc crush");
-        } else {
-            System.out.println("fulfill faultless motive intervene parachute assert sensible qualitative stern encourage exceed");
-        }
+        // timestampMillis was read just before, so the first line needs the clock to step
+        // backwards; equal reads select the second.
+        printByClock(timestampMillis,
+                "deficient notwithstanding discourage smuggle fake shade",
+                "metropolitan resent prose violate eccentric shipwreck unexpected romantic cooperative mend arc crush",
+                "fulfill faultless motive intervene parachute assert sensible qualitative stern encourage exceed");
         int e = a_2.d(78);
         int f = a_2.d(99);
         int g = e * f - e / f;
@@ -356,13 +355,10 @@
         // Three extra strings go along with the formatted date, and the returned millisecond time
         // drives the clock comparison.
         long timestampMillis = MiscUtils.logDateWithExtrasAndGetTime("mountainous", sdf.format(cal.getTime()), "code", "productivity", "badge composition strive forecast uneven promptly press enthusiastic imprison");
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("thrilling Catholic anode notorious");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("publicize roller resist unethical drummer destination commentator classic partition address detain rigor thrash owl enrich");
-        } else {
-            System.out.println("territory generalize");
-        }
+        printByClock(timestampMillis,
+                "thrilling Catholic anode notorious",
+                "publicize roller resist unethical drummer destination commentator classic partition address detain rigor thrash owl enrich",
+                "territory generalize");
         int g = a_2.d(149);
         int h = a_2.d(172);
         int i = g * h - g / h;
@@ -387,18 +383,15 @@
     }
 
     /**
-     * Only the same-instant clock test. On a steady clock the second or third branch runs,
-     * depending on whether a millisecond boundary passed between the reads.
+     * Only the same-instant clock test. On a steady clock the second or third line is printed,
+     * depending on whether a millisecond boundary passed between the two reads.
      */
     public void checkTimeOrder() {
         long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("clasp ruby interfere alleviate endurance compact");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("interaction adopt precision dioxide sturdy jewellery");
-        } else {
-            System.out.println("principle");
-        }
+        printByClock(timestampMillis,
+                "clasp ruby interfere alleviate endurance compact",
+                "interaction adopt precision dioxide sturdy jewellery",
+                "principle");
     }
 
     /**
@@ -454,15 +447,12 @@
         int b = a_2.d(43);
         int c = a * b - a / b;
         int d = c;
-        // The helper prints d and returns the millisecond time tested in the branches below.
+        // The helper prints d and returns the millisecond time tested against the clock below.
         long timestampMillis = MiscUtils.printCalculationAndGetTime(d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("conservation");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("reconcile answer nun jack reservation frustrate cling rebuke roller stuff virus capacitor prompt consult shuttle");
-        } else {
-            System.out.println("criteria column outdated cherish novelty specimen fantastic battery");
-        }
+        printByClock(timestampMillis,
+                "conservation",
+                "reconcile answer nun jack reservation frustrate cling rebuke roller stuff virus capacitor prompt consult shuttle",
+                "criteria column outdated cherish novelty specimen fantastic battery");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = ListHelper.applyDayAndCreateFormat(cal, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(15, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
         // The date text sits second among five entries, so it can be the item printed by the final
@@ -485,13 +475,10 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = ListHelper.applyDayAndCreateFormat(cal, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(27, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
         long timestampMillis = MiscUtils.logDateAndGetTime("filter", sdf.format(cal.getTime()), "burglar");
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("cripple philosophy frightful positively ecology literally previous blaze tropical inferior locality recognition consumption likelihood");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("entail crush missionary questionnaire mirror spot pitch industrious assault clamp wrench wildlife");
-        } else {
-            System.out.println("specification agitation");
-        }
+        printByClock(timestampMillis,
+                "cripple philosophy frightful positively ecology literally previous blaze tropical inferior locality recognition consumption likelihood",
+                "entail crush missionary questionnaire mirror spot pitch industrious assault clamp wrench wildlife",
+                "specification agitation");
     }
 
     /**
@@ -500,13 +487,10 @@
      */
     public void logDateAfterCalculation() {
         long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("capacitor");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("endless critical enrich specification whilst tug drastic optimistic provision submerge worship circulation decisive flask violent");
-        } else {
-            System.out.println("pronoun scandal forsake terminology perception quota unqualified ethnic slide");
-        }
+        printByClock(timestampMillis,
+                "capacitor",
+                "endless critical enrich specification whilst tug drastic optimistic provision submerge worship circulation decisive flask violent",
+                "pronoun scandal forsake terminology perception quota unqualified ethnic slide");
         int a = a_2.d(142);
         int b = a_2.d(184);
         int c = a * b - a / b;
@@ -573,13 +557,10 @@
         // The list and four words go to the helper that supplies the Random for the shuffle.
         ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "petty", "head", "specific", "inheritance"));
         long timestampMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("subsidiary strike implement biography yacht shuttle identical elaborately tough abnormally beforehand submerge gutter optimistic");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("successor construction immensely harness fatigue stove novel abandonment sodium hostile persuasion duplicate replace");
-        } else {
-            System.out.println("alien harmonious deliver adventure bother romance unbiased infect outsource lodging symphony sardine correlation magnitude");
-        }
+        printByClock(timestampMillis,
+                "subsidiary strike implement biography yacht shuttle identical elaborately tough abnormally beforehand submerge gutter optimistic",
+                "successor construction immensely harness fatigue stove novel abandonment sodium hostile persuasion duplicate replace",
+                "alien harmonious deliver adventure bother romance unbiased infect outsource lodging symphony sardine correlation magnitude");
     }
 
     /**
@@ -638,16 +619,13 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "evaluate", "tasteless"));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
         System.out.println("discriminate");
-        // Read just before the comparison, so the first branch needs the clock to step backwards
-        // between reads.
+        // Read just before the comparison, so the first line needs the clock to step backwards
+        // between the two reads.
         long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("scarlet ultraviolet fair harmonious magician incidentally set bypass straightforward underwear firmness emigrate physically incidence germ");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("coffin generate woodpecker tropical prolonged monarch requisite vulgar interface irrational craft deem hymn criteria flavour");
-        } else {
-            System.out.println("enhance chop sham gracious furious");
-        }
+        printByClock(timestampMillis,
+                "scarlet ultraviolet fair harmonious magician incidentally set bypass straightforward underwear firmness emigrate physically incidence germ",
+                "coffin generate woodpecker tropical prolonged monarch requisite vulgar interface irrational craft deem hymn criteria flavour",
+                "enhance chop sham gracious furious");
     }
 
     /**
@@ -661,13 +639,10 @@
         Calendar cal = MiscUtils.printCalculationAndGetCalendar(p * q - p / q, System.out, "Useless calculation: ");
         SimpleDateFormat sdf = ListHelper.applyDayAndCreateFormat(cal, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
         long timestampMillis = MiscUtils.logDateAndGetTime("guarantee", sdf.format(cal.getTime()), "flexible");
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("polar bewilder deficiency version motive occupation incapable denote predominantly weaver auxiliary decent compel rooster");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("reliable infectious disappear dismiss indifferent flame");
-        } else {
-            System.out.println("pause location selection frantic");
-        }
+        printByClock(timestampMillis,
+                "polar bewilder deficiency version motive occupation incapable denote predominantly weaver auxiliary decent compel rooster",
+                "reliable infectious disappear dismiss indifferent flame",
+                "pause location selection frantic");
         System.out.println("locust nose wrestle Islam workload");
     }
 
